The foreground and background tracking in `LifecycleCallback` repeats itself in ways that hide what differs. The two notification actions are the same locked loop with one call changed. `init` and `onActivityStopped` reset the started count to 0 in both branches of a condition, and the stop handler shadows `appState` with a local. The start handler corrects a negative count that cannot occur there. Please simplify this so that each decision is stated once. Callbacks must still fire in the same situations and order, under the same lock, and the log texts must stay as they are.

The state logic here is small, but it is written so that a reader has to compare near-identical blocks to find the one thing that matters in each. I want every decision to appear once, and I want the observable behaviour to stay exactly as it is: which callback fires, when it fires, under which lock, and what the log lines say.

The clearest case is the construction of `lifecycleCallback`. It passes `onForegroundAction` and `onBackgroundAction`, and both take the lock on `PMonitorAppStateManager::class.java` and loop over `appStateCallbacks`. The only difference is `onForeground()` against `onBackground()`. A future change to the locking or the iteration would have to be made twice, and forgetting one side would make the two directions behave differently without any visible sign.

The receiving side mirrors that split. The constructor declares both actions as nullable with a default of null, although the manager supplies both, and `updateAppState` turns `isCurrentForeground()` into a choice between two safe calls. The boolean already exists at that point, so it can simply be handed over. I replace the pair with one non-null `onStateChanged: (Boolean) -> Unit`, and the lambda in the manager chooses the method inside a single locked loop.

I considered keeping the two actions and moving only the locked loop into a private helper that takes a function on `IAppStateCallback`. That removes the duplicated loop, but it leaves two nullable parameters and the branch in `updateAppState` that selects between them. With a single action the whole chain gets shorter, and the nullability disappears because there is no case in which the action is absent.

The boolean has to be read at the right moment. `updateAppState` assigns `appState = state` before it dispatches, and `isCurrentForeground()` is evaluated after that assignment, so the value passed on describes the new state. I keep that order. The dispatch also stays inside the `state != appState` check, so a repeated foreground event still notifies nobody.

In `init`, the condition on `isProcessForeground(application)` sets the count to 0 in both branches, and the comment above it has to explain that only the starting state differs. I compute `foregroundState` as an expression and reset the count once after it. The name stays, so the code that follows and uses `foregroundState` does not need to change. The comment then has nothing left to explain, so it goes too.

`onActivityStopped` has the same shape with an extra trap: it declares a local `appState` that shadows the field, and a comment has to warn about it. I name the condition `stillForeground`, reset the count once, and pass the matching constant to `updateAppState`. The check must keep `pendingInit` as its left operand, so that the process query runs only for the first callback after `init`. `pendingInit` must also be cleared only after that check. Clearing it can be a plain assignment, because guarding `pendingInit = false` with `if (pendingInit)` changes nothing.

`onActivityStarted` increments the count and then resets it if it is below 0. For that to happen, the count would have to be -2 or lower before the start. The field begins at 0, `init` sets it to 0, and a stop that leaves it at zero or below puts it back to 0 before returning. Android delivers these lifecycle callbacks on the main thread, so a start does not interleave with a half-finished stop. The count is therefore at least 1 after the increment, and the correction is dead code. I remove it and adjust the comment on `foregroundCount`, which currently describes that case.

Both handlers also change the counter and then read it again with `get()` for the log line and for the comparison. Using the result of `incrementAndGet()` or `decrementAndGet()` through a local `startedCount` makes it plain that the logged number and the tested number are the same one. On the main thread this gives the same values as the repeated reads. I keep the comparisons as `<= 1` and `<= 0`, because tightening them would add a new assumption without making the code simpler.

Take a process that is in the foreground at `init` but whose first counted event is a stop. Today the count goes from 0 to -1, the log prints -1, `pendingInit` is true, and if the process query still returns true the local becomes `STATE_FOREGROUND` and the count becomes 0. With the new lines `startedCount` is -1, the log prints -1, `stillForeground` is true, the count is set to 0, and `updateAppState` receives `STATE_FOREGROUND`. The state was already foreground, so no callback fires in either version.

Now take the ordinary case with one started activity and `pendingInit` already false. A stop takes the count from 1 to 0. Today the else branch sets 0 and the state becomes `STATE_BACKGROUND`, which calls `onBackground()` on each registered callback. With the new lines `stillForeground` is false without a process query, the count is set to 0, and the single action receives false and makes the same calls. A following start gives a count of 1, passes the `<= 1` test in both versions, and delivers `onForeground()`.

Tests should pin these sequences down rather than the structure. A first stop after `init` in a foreground process should cause no notification, while a later stop that reaches zero should cause exactly one `onBackground()` per callback. A start after that should cause exactly one `onForeground()`, and a second start without a stop in between should cause none. It is also worth checking with two registered callbacks that they are notified in registration order, since the merged loop now serves both directions.

@@ -35,22 +35,20 @@
     private val initialized = AtomicBoolean()
     private val appStateCallbacks = ArrayList<IAppStateCallback>()
     /**
-     * Both actions iterate under the class lock, so register and removeCallback cannot change the
+     * The action iterates under the class lock, so register and removeCallback cannot change the
      * list during a notification.
      */
-    private val lifecycleCallback = LifecycleCallback(onForegroundAction = {
+    private val lifecycleCallback = LifecycleCallback { isForeground ->
         synchronized(PMonitorAppStateManager::class.java) {
             appStateCallbacks.forEach {
-                it.onForeground()
-            }
-        }
-    }, onBackgroundAction = {
-        synchronized(PMonitorAppStateManager::class.java) {
-            appStateCallbacks.forEach {
-                it.onBackground()
-            }
-        }
-    })
+                if (isForeground) {
+                    it.onForeground()
+                } else {
+                    it.onBackground()
+                }
+            }
+        }
+    }
 
     @Suppress("unused")
     private fun removeCallback(appStateCallback: IAppStateCallback) {
@@ -85,8 +83,7 @@
      * 此处判断前后台采取比较宽容的方式，尽量保证前台状态被判断为前台
      */
     private class LifecycleCallback(
-        private val onForegroundAction: (() -> Unit)? = null,
-        private val onBackgroundAction: (() -> Unit)? = null
+        private val onStateChanged: (Boolean) -> Unit
     ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, ActivityExtendLifeCycle {
 
         /**
@@ -95,8 +92,8 @@
          */
         private var pendingInit = false
         /**
-         * Count of started activities minus stopped ones. It is reset to 0 if a start leaves it
-         * negative or a stop brings it to zero or below.
+         * Count of started activities minus stopped ones. It is reset to 0 by init and whenever a
+         * stop brings it to zero or below, so it is never negative when a start arrives.
          */
         private val foregroundCount = AtomicInteger(0)
         /**
@@ -134,11 +131,7 @@
             if (state != appState) {
                 appState = state
 
-                if (isCurrentForeground()) {
-                    onForegroundAction?.invoke()
-                } else {
-                    onBackgroundAction?.invoke()
-                }
+                onStateChanged(isCurrentForeground())
             }
             PLog.d(TAG,
                 "updateAppState, preAppState: ${STATE_NAMES[preAppState]}," +
@@ -166,14 +159,9 @@
                 return
             }
 
-            // Both branches reset the count to 0; only the starting state differs.
-            var foregroundState = STATE_BACKGROUND
-            if (isProcessForeground(application)) {
-                foregroundState = STATE_FOREGROUND
-                foregroundCount.set(0)
-            } else {
-                foregroundCount.set(0)
-            }
+            val foregroundState =
+                if (isProcessForeground(application)) STATE_FOREGROUND else STATE_BACKGROUND
+            foregroundCount.set(0)
 
             pendingInit = true
             // Runs before the lifecycle callbacks are registered, so the first dispatch reflects
@@ -199,52 +187,39 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundCount.incrementAndGet()
-            if (foregroundCount.get() < 0) {
-                foregroundCount.set(0)
-            }
+            val startedCount = foregroundCount.incrementAndGet()
             /**
              * 此处增加判断前台逻辑：
              * 1、当前计数大于1，一定是前台
              * 2、当前计数为1，为第一个Activity，没有销毁的情况下，之后一定是前台
              */
-            PLog.d("$TAG", "onActivityStarted, foregroundCount: ${foregroundCount.get()}")
+            PLog.d("$TAG", "onActivityStarted, foregroundCount: $startedCount")
             // Example: a stop takes the count from 1 to 0 and sets background; the next start
             // brings it to 1 and switches back to foreground. A count of 2 or more already had its
             // foreground update from an earlier start.
-            if (foregroundCount.get() <= 1) {
+            if (startedCount <= 1) {
                 updateAppState(STATE_FOREGROUND)
             }
 
-            if (pendingInit) {
-                pendingInit = false
-            }
+            pendingInit = false
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundCount.getAndDecrement()
-            PLog.d("$TAG", "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
+            val startedCount = foregroundCount.decrementAndGet()
+            PLog.d("$TAG", "onActivityStopped, foregroundCount: $startedCount")
             // Example: init finds the process foreground but no start has been counted yet. The
             // first stop gives -1, and with pendingInit set and importance still foreground the
             // state stays foreground and the count becomes 0. A later stop that reaches zero
-            // yields background. The local appState shadows the field, which changes only through
-            // updateAppState.
-            if (foregroundCount.get() <= 0) {
-                var appState = STATE_BACKGROUND
+            // yields background.
+            if (startedCount <= 0) {
                 // 计数归零时，仅在初始化后的首次回调中参考进程状态判断前台，否则视为后台
-                if (pendingInit && isProcessForeground(activity.applicationContext)) {
-                    appState = STATE_FOREGROUND
-                    foregroundCount.set(0)
-                } else {
-                    foregroundCount.set(0)
-                }
-
-                updateAppState(appState)
-            }
-
-            if (pendingInit) {
-                pendingInit = false
-            }
+                val stillForeground =
+                    pendingInit && isProcessForeground(activity.applicationContext)
+                foregroundCount.set(0)
+                updateAppState(if (stillForeground) STATE_FOREGROUND else STATE_BACKGROUND)
+            }
+
+            pendingInit = false
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
